A field reference whose errors are suppressed should always give the NULL_CONSTANT marker in place of null or an error. Today that fails when the field name cannot be resolved: evaluation returns a bare null, and a lookup that throws escapes from evaluation and from optimisation. Suppressed references should honour the promise there too. References without suppression must behave as they do now.

The comment on markSuppressErrors promises that evaluate returns NULL_CONSTANT instead of null or an error. The name resolution branch of evaluate does not keep that promise. It calls resolveField directly, with no look at suppressErrors, and when no field comes out of it the branch ends in a plain return null. So the flag has no effect in exactly the case where a reference is most obviously broken: its name leads nowhere.

Two inputs show it. Take a suppressed reference to a name, say foo, for which the lookup finds nothing: resolveField gives false, a warning may be written, and evaluate returns null; it should return NULL_CONSTANT. Now let the lookup for foo throw a ReportException2: at present the exception leaves evaluate, and with the change the result is NULL_CONSTANT as well. Without suppression the first case still gives null and the second still throws a FormulaException that wraps the lookup's exception.

Optimisation needs the same treatment. optimize2 also calls resolveField and keeps the node as a runtime reference when the result is false, but a thrown lookup error escapes from there. If I mended only evaluate, a suppressed reference could fail during optimisation and never reach the evaluation that is meant to absorb the error. Returning the node itself fits what optimize2 already does with an unresolved name, and evaluate then retries the lookup.

I considered catching the exception inside resolveField, but that method probably serves type checks and SQL rendering too, where a broken name should still be reported. A small private method that wraps resolveField and answers false for a suppressed failure keeps the choice with the two callers that need it. It also means that a suppressed exception passes through the existing "not found" warning in evaluate, so the failure still leaves a trace when warnings are on. The successful path does not change: a resolved name still leads to the recursive evaluate call. A field that is neither a name nor a ReportField falls to the same final return, so under suppression it yields NULL_CONSTANT too, which matches the promise.

A test should cover the suppressed and unsuppressed reference against a context whose lookup finds nothing and one whose lookup throws, and compare the results with NULL_CONSTANT, null and the thrown exception. It should also optimise a suppressed reference with a throwing lookup, check that a node comes back, and evaluate that node to NULL_CONSTANT. What still has to be checked is that functions which mark their argument this way treat NULL_CONSTANT from an unknown name as they treat it from an empty field; I expect so, since the marker is what the flag promises them. Reporting of unknown names while a formula is being bound or type checked should be confirmed as unaffected.

@@ -145,7 +145,7 @@
         {
           // On success the field now holds a ReportField, so the recursive call takes the value
           // branch and does not recurse again.
-          if( resolveField( context ) )
+          if( tryResolveField( context ) )
           {
             return evaluate( context );
           }
@@ -155,6 +155,10 @@
           }
         }
         // Unresolved names and any other non-field object evaluate to null rather than an error.
+        if( suppressErrors )
+        {
+          return FormulaConstant.NULL_CONSTANT;
+        }
         return null;
       }
 
@@ -706,9 +710,10 @@
     {
       if( getField() instanceof String )
       {
-        if( !resolveField( context ) )
-        {
-          // An unresolved name stays a runtime reference; evaluate will retry it and yield null.
+        if( !tryResolveField( context ) )
+        {
+          // An unresolved name stays a runtime reference; evaluate will retry it and yield null,
+          // or NULL_CONSTANT if errors are suppressed.
           return this;
         }
       }
@@ -927,11 +932,35 @@
   }
 
   /**
-   * Makes evaluate return NULL_CONSTANT instead of null or an error; copy() keeps the flag.
+   * Makes evaluate return NULL_CONSTANT instead of null or an error, also if the field name cannot
+   * be resolved; copy() keeps the flag.
    */
   public void markSuppressErrors()
   {
     suppressErrors = true;
+  }
+
+  /**
+   * Resolve the field name, but treat a failing lookup as not found if errors are suppressed.
+   * <p>
+   * @param context the current data
+   * @return true, only if the field was resolved.
+   * @throws ReportException2 if the lookup fails and errors are not suppressed.
+   */
+  private boolean tryResolveField( EvalContext context ) throws ReportException2
+  {
+    try
+    {
+      return resolveField( context );
+    }
+    catch( ReportException2 re )
+    {
+      if( suppressErrors )
+      {
+        return false;
+      }
+      throw re;
+    }
   }
 
   /**
